The base adapter can only show rows that come from its data list. A screen that wants something above or below its items, such as a caption on top or a hint at the end, has to put fake entries into the data or do without.

Let any adapter built on it show an optional header layout and an optional footer layout around the items, each with a place to fill in its views. Item positions handed to subclasses and click listeners must keep meaning indexes into the data. Adapters that use neither must behave as they do today.

The adapter currently treats an adapter position and an index into the data as the same number. getItemCount returns the size of data or zero, onBindViewHolder passes its position straight to bindViewHolder, and that in turn asks getItem for the same position and hands it on to convert. Nothing in this chain leaves room for a row that does not stand for an element of data.

So a screen that wants a caption above its list has two poor choices. It can push an artificial element into data, which every convert, click handler and count then has to recognise and skip. Or it can override the holder creation, the binding and the count in its own subclass and redo the arithmetic there. The second route is easy to get wrong, because the range notices in clearData and insertData assume that data starts at adapter position 0, so they would point at the wrong rows.

I want the base class to own this. The header and the footer are each described by a layout resource id, with 0 meaning that there is none. That fits how items already work here, since they too are inflated from an id. The header takes adapter position 0 when it is set, the items follow, and the footer is always the last row. Everything that subclasses see about items, meaning bindViewHolder and convert, stays in data indexes, and the translation happens once in onBindViewHolder.

The obvious alternative is to accept ready-made View objects. I decide against it because RecyclerView may ask for a second holder of the same type while the first is still in use, for instance while a change is animated, and a single View cannot sit in two holders. Inflating from an id gives each holder its own view and asks nothing of the caller about detaching. The price is that the caller cannot fill the views beforehand, so there are two empty hooks, convertHeader and convertFooter, which receive the holder at bind time. They are not abstract, because existing subclasses must still compile.

For the view type I use the layout id itself and not a pair of fixed constants. With a fixed header type, swapping one header layout for another could let RecyclerView reuse a pooled holder that was inflated from the old one. With the id as the type, a different layout is a different type and that cannot happen. If header and footer share one layout they also share a type, which is harmless: the inflated view is the same, and binding decides by position. The one clash I accept is a subclass that uses layout ids as its own item types and picks the same layout for an item and for the header.

Clicks need the same care. createItemViewHolder hands the adapter's listener to RecyclerViewHolder, and that class probably reports the holder's own adapter position; this still has to be checked against its code. If it does, the first item under a header would report 1 instead of 0. I therefore wrap the listener so that the header count is subtracted before the call goes out. The subtraction happens when the click arrives, not when the holder is made, so a header that is switched on later is still accounted for. RecyclerView.NO_POSITION goes through untouched, because -1 should not turn into -2 just because a header exists.

Header and footer holders get a null listener. The listener passed to RecyclerViewHolder today is also null when nobody has set one, so the holder class must already live with that. I also keep the wrapper from hiding the null case: when no listener is set, toDataPositions returns null and the holder receives exactly what it receives now. The existing behaviour that the listener is captured when the holder is created remains, and its comment remains true.

Take three items with a header and a footer. Under the present lines getItemCount gives 3 and adapter position 0 binds item 0. Under the new lines it gives 5: position 0 goes to convertHeader, positions 1 to 3 reach convert with positions 0 to 2, and position 4 goes to convertFooter. With neither layout set, the header count is 0 and the footer test is false, so the count is 3 again and position 0 binds item 0 as before. An empty list with both layouts reports 2 rows, which is what I want for a caption that should survive having no data.

The range notices have to move along with the items. Inserting two elements at index 1 sends notifyItemRangeInserted(1, 2) today; with a header in place the new rows really appear at adapter positions 2 and 3, so the notice must become (2, 2). Clearing five items sends (0, 5) today and must become (1, 5), otherwise RecyclerView would believe that the header had gone and that the last item was still there, and it could fail with an inconsistency error. A footer needs no correction, since it sits behind every item.

Setting or removing a header or footer ends in notifyDataSetChanged. Finer notices would be possible, but they need separate cases for appearing, vanishing and swapping, and this is something a screen probably does once while it is being set up. A full refresh is correct in all three cases. Passing 0 takes the row away again.

Some subclasses replace parts of this machinery. ListChooseDialog has an adapter whose onCreateViewHolder goes directly to createItemViewHolder, and PurchasePayTypeDialog overrides both onCreateViewHolder and getItemCount. Neither sets a header or a footer, so they keep working, but they would have to call the superclass versions before they could use one. The same goes for a subclass that builds its own holders in createItemViewHolder: its clicks bypass the wrapper, which is one reason why getHeaderCount is public. DragListAdapter probably sends its own move notices, and those would need the same offset if it ever gained a header.

One limitation I leave alone: in a grid the header fills a single cell unless the screen sets a span lookup on its layout manager. The adapter does not know the layout manager, and reaching for it from here would go beyond what is wanted. A screen that needs a full-width header can treat position 0 specially when getHeaderCount is 1.

Tests should pin down the count for all four combinations of header and footer, over an empty list and a filled one. They should check that convert receives data indexes with a header present, that a click on the first item reports 0, and that a header added after the holders exist does not shift that result. With a data observer attached, they should check the ranges sent by clearData and insertData both with and without a header. Finally, swapping the header for another layout should change the view type at position 0, and setting it back to 0 should restore today's numbers.

@@ -2,7 +2,9 @@
  * Generic base for RecyclerView adapters. onCreateViewHolder inflates layoutId into a
  * RecyclerViewHolder that carries the adapter's click listener, and onBindViewHolder hands the
  * holder, its item and the position to the subclass's convert. The data helpers change the list
- * and then send the matching RecyclerView change notice.
+ * and then send the matching RecyclerView change notice. An optional header and footer layout can
+ * surround the items; positions given to convert and to the click listener are always indexes
+ * into data, whether or not there is a header.
  */
 package com.elveza.android.fund.adapter;
 
@@ -21,15 +23,29 @@
 	protected final Context context;
 	protected final int layoutId;
 
+	// 0 means that there is no such row.
+	private int headerLayoutId = 0;
+	private int footerLayoutId = 0;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds only while createItemViewHolder, or a subclass override of it, returns
 		// RecyclerViewHolder instances.
-		bindViewHolder((RecyclerViewHolder) holder, position);
+		RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+		if (isHeaderPosition(position)) {
+			convertHeader(viewHolder);
+		} else if (isFooterPosition(position)) {
+			convertFooter(viewHolder);
+		} else {
+			bindViewHolder(viewHolder, position - getHeaderCount());
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType != 0 && (viewType == headerLayoutId || viewType == footerLayoutId)) {
+			return inflateViewHolder(parent, viewType, null);
+		}
 		return createItemViewHolder(parent, viewType);
 	}
 
@@ -50,13 +66,32 @@
 	}
 
 	public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+		// The listener is captured here, so calling setItemClickListener later does not reach
+		// holders that already exist.
+		return inflateViewHolder(parent, layoutId, toDataPositions(itemClickListener));
+	}
+
+	private RecyclerViewHolder inflateViewHolder(ViewGroup parent, int layout,
+			RecyclerItemClickListener listener) {
 		// Inflating against the parent with attach set to false applies the parent's layout
 		// params; RecyclerView attaches the view itself.
 		View view = LayoutInflater.from(parent.getContext())
-				.inflate(layoutId, parent, false);
-		// The listener is captured here, so calling setItemClickListener later does not reach
-		// holders that already exist.
-		return new RecyclerViewHolder(view, itemClickListener);
+				.inflate(layout, parent, false);
+		return new RecyclerViewHolder(view, listener);
+	}
+
+	private RecyclerItemClickListener toDataPositions(final RecyclerItemClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new RecyclerItemClickListener() {
+			@Override
+			public void onItemClick(View v, int position) {
+				// The header is counted at click time, as it may be set after the holder is made.
+				listener.onItemClick(v, position == RecyclerView.NO_POSITION
+						? position : position - getHeaderCount());
+			}
+		};
 	}
 
 	public void bindViewHolder(RecyclerViewHolder viewHolder, int position) {
@@ -65,10 +100,54 @@
 	
 	protected abstract void convert(RecyclerViewHolder holder, T item, int position);
 
+	// Override to fill the views of the header layout.
+	protected void convertHeader(RecyclerViewHolder holder) {
+	}
+
+	// Override to fill the views of the footer layout.
+	protected void convertFooter(RecyclerViewHolder holder) {
+	}
+
 
 	@Override
 	public int getItemCount() {
-		return data == null || data.size() <= 0 ? 0 : data.size();
+		int dataCount = data == null ? 0 : data.size();
+		return getHeaderCount() + dataCount + (footerLayoutId == 0 ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout id doubles as the view type, so a pooled holder is never reused for a
+		// different header or footer layout.
+		if (isHeaderPosition(position)) {
+			return headerLayoutId;
+		}
+		if (isFooterPosition(position)) {
+			return footerLayoutId;
+		}
+		return super.getItemViewType(position);
+	}
+
+	public void setHeaderLayout(int headerLayoutId) {
+		this.headerLayoutId = headerLayoutId;
+		notifyDataSetChanged();
+	}
+
+	public void setFooterLayout(int footerLayoutId) {
+		this.footerLayoutId = footerLayoutId;
+		notifyDataSetChanged();
+	}
+
+	public int getHeaderCount() {
+		return headerLayoutId == 0 ? 0 : 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return headerLayoutId != 0 && position == 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerLayoutId != 0 && position == getItemCount() - 1;
 	}
 
 	public T getItem(int position) {
@@ -80,10 +159,10 @@
 
 	public void clearData() {
 		// The size is read before clearing so the removal notice covers the old range, for example
-		// notifyItemRangeRemoved(0, 5) for five items.
+		// notifyItemRangeRemoved(0, 5) for five items, or (1, 5) below a header.
 		int count = data.size();
 		data.clear();
-		notifyItemRangeRemoved(0, count);
+		notifyItemRangeRemoved(getHeaderCount(), count);
 	}
 
 	public List<T> getData() {
@@ -105,12 +184,12 @@
 
 	public void insertData(int pos, List<T> list) {
 		// pos must be between 0 and size. For example, with 3 items, inserting 2 at pos 1 puts the
-		// new items at 1 and 2 and sends notifyItemRangeInserted(1, 2).
+		// new items at 1 and 2 and sends notifyItemRangeInserted(1, 2), or (2, 2) below a header.
 		if (list == null || list.size() <= 0) {
 			return;
 		}
 		data.addAll(pos, list);
-		notifyItemRangeInserted(pos, list.size());
+		notifyItemRangeInserted(pos + getHeaderCount(), list.size());
 	}
 
 	private RecyclerItemClickListener itemClickListener = null;
